When a dashboard load for a newly picked period fails, the screen state keeps the summary and order funnel of the previously loaded period. Last month's figures then stand next to the error as if they were the year's, which is misleading for money amounts. After a failed load, figures should remain only if they belong to the requested period. A failed refresh of the same period must keep its figures.

`dashboardSync` loads the summary for `snapshot.period` and writes the result into `_uiState`. The `Success` branch replaces `summary`, `currency` and `funnel`, but the `FailedResult` branch copies the state with only `isLoading` and `failure` changed. Whatever `summary` and `funnel` are already there survive, whichever period they were loaded for. Nothing in this function compares the period of those figures with the period just requested, and that is the cause. Callers do switch periods on a live view model, for example with `selectPeriod(PeriodType.YEAR)`, so this is an ordinary path.

Take a dashboard that has loaded `PeriodType.MONTH`, after which the user picks `PeriodType.YEAR` and that request fails. Under the present lines the state ends with `isLoading` false, `failure` set, and the month's `summary` and `funnel` still in place. Under the new lines `summaryPeriod` is `MONTH` while `snapshot.period` is `YEAR`, so the state ends with the same `failure`, a null `summary` and an empty `funnel`. If instead a second `MONTH` load fails, the two periods match and the month's figures stay beside the failure, exactly as they do now.

The simplest alternative is to clear the figures as soon as another period is picked. I prefer not to, because that blanks the dashboard during every switch, including the ones that succeed a moment later. It also loses good data when someone goes from `MONTH` to `YEAR` and back before the year arrives: if the repeated `MONTH` load then fails, the month's figures are still correct and worth keeping. Remembering which period the figures came from handles both cases. That memory can be a private field beside `refreshSeq`, since it is bookkeeping for the loads and the screen has no need of it in `DashboardUiState`.

The new field is written only after the `seq != refreshSeq` check, so a late result from an older load cannot relabel the figures. When the figures are dropped I also reset `summaryPeriod` to null, so that it never names a period whose summary is gone. If the very first load fails, `summaryPeriod` is still null and the branch writes a null `summary` and an empty `funnel`, which is probably what the state holds at that point anyway. I leave `currency` alone on failure, because it comes from `tenantCurrency.current()` and does not depend on the period. The field needs its initializer to run before the first load can start, and declaring it next to `refreshSeq` gives it the same position as the counter that the load already relies on.

A test should pin down three sequences: `MONTH` succeeds and `YEAR` fails, leaving no figures; `MONTH` succeeds and a refresh of `MONTH` fails, leaving the figures intact; and `MONTH` succeeds, `YEAR` is overtaken by a return to `MONTH`, and that last load fails, which must also keep the month's figures. Each should check that `failure` is set and `isLoading` is false.

@@ -47,6 +47,9 @@
     // Refresh counter; every refresh hands its new value to the load it launches.
     private var refreshSeq: Long = 0
 
+    // Period that the summary and funnel in the state were loaded for; null while there are none.
+    private var summaryPeriod: PeriodType? = null
+
     private val scope: CoroutineScope = scope ?: viewModelScope
 
     internal val _uiState = MutableStateFlow(
@@ -95,19 +98,32 @@
 
     /**
      * Loads the summary of [snapshot]'s period in the tenant's currency. Only the load of the latest
-     * refresh ([seq]) writes its result; an older one finishing late is dropped.
+     * refresh ([seq]) writes its result; an older one finishing late is dropped. A failed load keeps
+     * the figures already in the state only if they belong to the period it asked for.
      */
     private suspend fun dashboardSync(snapshot: DashboardUiState, seq: Long) {
         val result = runSuspendCatching { api.fetchDashboardSummary(snapshot.period) to tenantCurrency.current() }
         if (seq != refreshSeq) return
         _uiState.value = when (result) {
-            is Success -> _uiState.value.copy(
-                isLoading = false,
-                summary = result.value.first,
-                currency = result.value.second,
-                funnel = result.value.first.ordersByStatus,
-            )
-            is FailedResult -> _uiState.value.copy(isLoading = false, failure = result.failure)
+            is Success -> {
+                summaryPeriod = snapshot.period
+                _uiState.value.copy(
+                    isLoading = false,
+                    summary = result.value.first,
+                    currency = result.value.second,
+                    funnel = result.value.first.ordersByStatus,
+                )
+            }
+            is FailedResult -> {
+                val failed = _uiState.value.copy(isLoading = false, failure = result.failure)
+                if (summaryPeriod == snapshot.period) {
+                    failed
+                } else {
+                    // Figures of another period must not stand under the requested one.
+                    summaryPeriod = null
+                    failed.copy(summary = null, funnel = emptyList())
+                }
+            }
         }
     }
 }
